The background cycling on the eraser screen is awkward. The picture opens on tbg1, but the first tap on the background button jumps back to tbg instead of moving on to tbg2. The button shows no background until it has been tapped once. Every tap decodes two bitmaps on the UI thread with no error handling, so a memory failure there crashes the screen. The chosen background is also forgotten whenever the activity is recreated.

The cycle should move forward from the background on screen, wrapping at the end. The button should match the view from the start. A failed load should keep the current background and show the usual error toast. The choice should survive recreation.

Today changeBackground is five near-identical branches keyed on backgroundIndex. Each branch bumps the index, clears the image view, decodes a scaled copy of one drawable, sets that drawable as the button background, and records the resource id in img. A final line decodes the full-size bitmap of img into the static backgroundBitmap. The mapping is fixed: index 1 shows tbg, 2 shows tbg1, 3 shows tbg2, 4 shows tbg3 and 5 shows tbg4, then the index wraps to 1. backgroundIndex therefore means "the next one to show", and it always sits one step ahead of what is on screen.

The inconsistency comes from the start. DelayedLoader puts tbg1 on screen and loads its full-size bitmap, while onCreate sets backgroundIndex to 1. By the rule above, index 1 belongs to "tbg4 is showing". So the first tap shows tbg rather than tbg2. DelayedLoader also never touches backgroundButton, so the button keeps its layout default until the first tap. Both decodes run on the UI thread inside onClick with no try around them. DelayedLoader catches OutOfMemoryError, but a tap that runs out of memory takes the activity down. Finally, nothing saves backgroundIndex, and onCreate always resets it to 1, so the choice is lost on recreation.

I want one ordered table of the five drawables and one routine that shows a given position in it. Both the first load and each tap should go through that routine. The table is a static final int array in the same order the branches use today: tbg, tbg1, tbg2, tbg3, tbg4. Keeping that order means every in-range index maps exactly as before. I keep backgroundIndex as a public field with its current "next, counted from 1" meaning, because something outside may read it. I state the invariant in its comment.

Converting between the index and the table position is then two small formulas. The position on screen is (backgroundIndex − 2 + 5) % 5. After showing position p, the index becomes (p + 1) % 5 + 1. I checked this against the old branches. Index 5 gives position 3 (tbg3 on screen), the next position is 4 (tbg4), and the index becomes 1, exactly as the old index-5 branch did. Index 1 gives position 4, the next is 0 (tbg), and the index becomes 2, again as before. So the only behavioural change for valid indexes is the starting value.

For the start I add a constant for the first position, 1, meaning tbg1. The initial index is derived from that constant with the same formula, which gives 3. With that, the first tap takes the screen from tbg1 to tbg2 and sets the index to 4.

The old else branch covered an index outside 1 to 5 by loading tbg into backgroundBitmap without touching any view. That leaves the view and the static bitmap disagreeing. Instead, I treat an out-of-range index as if the last entry were showing. The next change then restarts the cycle at tbg, and the view, the button and backgroundBitmap stay in step. An index of 0 used to leave the screen as it was; now it shows tbg and sets the index to 2. The task asks for exactly this consistency, so the difference is intended.

Both decodes move to a worker thread. The views, the button resource, the static bitmap and the index are then updated together in one runOnUiThread block. The index advances only when a load succeeds. If either decode throws or comes back null, nothing changes and the user sees the existing something_went_wrong toast through dialogHelper, the same channel loadImage uses. The catch stays empty with a comment, as the file does elsewhere: a bitmap left null is the failure signal.

Moving the work off the UI thread makes overlapping taps possible, and they could finish out of order or both step from the same base. A simple flag set before the worker starts and cleared on the UI thread handles this. While it is set, changeBackground returns at once. I prefer dropping those taps over queueing them. A decode is short, and a queue would have to re-derive positions from an index that has not moved yet.

If the activity is finishing by the time the result arrives, the UI block does nothing and shows no toast. The "set to null first" trick in the old branches only helped because decoding happened right after it on the same thread. With the decode already finished before the swap, it no longer frees anything, so it goes.

DelayedLoader now starts the background through the same routine, using the position derived from the index, and calls loadImage without waiting. On a fresh start that shows tbg1, now with the matching button background. The static backgroundBitmap is still filled with tbg1's full-size bitmap, just a moment later than before, once the worker finishes. I expect MaskEditorView reads only the shader, but it still has to be checked whether anything reads backgroundBitmap before the first background arrives. A side benefit is that a background that fails to decode no longer skips loadImage, which the old synchronous try block would have done.

To keep the choice across recreation, onSaveInstanceState stores backgroundIndex under a private key. onCreate reads it back when a saved state exists and otherwise uses the derived starting value. Because DelayedLoader derives the on-screen position from the index, the recreated screen shows the background that was up before. For example, a saved index of 5 restores tbg3, and the next tap goes to tbg4. A save that lands while a load is still pending keeps the previous choice, which is acceptable.

Some comments become false and need fixing. These are the class header's description of DelayedLoader, the backgroundBitmap comment that says DelayedLoader and each changeBackground call set it, the backgroundIndex comment, and DelayedLoader's own comment. The doc on changeBackground is rewritten to match the stepping.

A test should pin down several things. A fresh activity has backgroundIndex 3, and tbg1's resource is on the button once the loop and the worker have run. One click moves the index to 4, and five clicks return it to 3. A second click issued while a load is pending does not change the index. An out-of-range index followed by a click ends at 2. Recreating the activity after two clicks keeps index 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user erase and restore parts of an image read from AppConstants.autoErasePath and save
  * the result as a PNG. onCreate builds a MaskEditorView and a preview ImageView, measures the
- * usable area, and posts DelayedLoader. DelayedLoader sets a background and calls loadImage, which
+ * usable area, and posts DelayedLoader. DelayedLoader starts loading the chosen background on its
+ * own thread and calls loadImage, which
  * decodes the file and scales it on a worker thread; the progress dialog's dismiss listener then
  * calls setupEraser or finishes. Tab clicks switch the editor between auto (mode 2), restore (mode
  * 4) and zoom (mode 0), and seek bars feed offset, radius and threshold into it. Saving runs
@@ -79,8 +80,9 @@
      */
     public static BitmapShader shader;
     /**
-     * Static like shader; holds the full-size bitmap of the current background drawable, set by
-     * DelayedLoader and replaced on each changeBackground call.
+     * Static like shader; holds the full-size bitmap of the background drawable on screen, set by
+     * showBackground together with the view once a background has loaded, so it never refers to
+     * a background that failed to load.
      */
     public static Bitmap backgroundBitmap;
 
@@ -103,10 +105,26 @@
      */
     public Bitmap finalBitmap = null;
     /**
-     * Which background changeBackground shows next, cycling from 1 to 5; it starts at 1 while
-     * DelayedLoader shows tbg1.
-     */
-    public int backgroundIndex = 1;
+     * Backgrounds in the order changeBackground steps through them; backgroundIndex counts from 1
+     * into this table.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4};
+    /**
+     * Position in BACKGROUNDS shown when the activity starts without saved state: tbg1.
+     */
+    private static final int FIRST_BACKGROUND = 1;
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    /**
+     * Which background changeBackground shows next, counting from 1 into BACKGROUNDS and wrapping
+     * from 5 back to 1. It always stays one step ahead of the background on screen, so it starts
+     * at 3 while tbg1 is shown, and it is kept across recreation.
+     */
+    public int backgroundIndex = (FIRST_BACKGROUND + 1) % BACKGROUNDS.length + 1;
+    /**
+     * True while showBackground decodes on its worker thread; changeBackground ignores clicks
+     * until the result has been shown or dropped.
+     */
+    private boolean backgroundLoading = false;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -344,48 +362,69 @@
     }
 
     /**
-     * Steps backgroundIndex 1, 2, 3, 4, 5 and back to 1, showing tbg, tbg1, tbg2, tbg3 and tbg4 in
-     * turn scaled to the view area, and sets the same drawable as the button's background.
-     * Clearing the image first lets the old bitmap go before the new one is loaded. The full-size
-     * bitmap of the chosen drawable is then stored in the static backgroundBitmap. An index
-     * outside 1 to 5 changes no view and only loads tbg into backgroundBitmap.
+     * Steps to the background after the one on screen, wrapping from tbg4 back to tbg, and hands
+     * it to showBackground. A click that arrives while a background is still loading is ignored,
+     * so quick taps cannot skip entries or be applied out of order.
      */
     private void changeBackground() {
-        int img = R.drawable.tbg4;
-        if (this.backgroundIndex == 1) {
-            this.backgroundIndex = 2;
-            img = R.drawable.tbg;
-            this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(this, R.drawable.tbg, this.viewWidth, this.viewHeight));
-            this.backgroundButton.setBackgroundResource(R.drawable.tbg);
-        } else if (this.backgroundIndex == 2) {
-            this.backgroundIndex = 3;
-            img = R.drawable.tbg1;
-            this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(this, R.drawable.tbg1, this.viewWidth, this.viewHeight));
-            this.backgroundButton.setBackgroundResource(R.drawable.tbg1);
-        } else if (this.backgroundIndex == 3) {
-            this.backgroundIndex = 4;
-            img = R.drawable.tbg2;
-            this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(this, R.drawable.tbg2, this.viewWidth, this.viewHeight));
-            this.backgroundButton.setBackgroundResource(R.drawable.tbg2);
-        } else if (this.backgroundIndex == 4) {
-            this.backgroundIndex = 5;
-            img = R.drawable.tbg3;
-            this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(this, R.drawable.tbg3, this.viewWidth, this.viewHeight));
-            this.backgroundButton.setBackgroundResource(R.drawable.tbg3);
-        } else if (this.backgroundIndex == 5) {
-            this.backgroundIndex = 1;
-            this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(this, R.drawable.tbg4, this.viewWidth, this.viewHeight));
-            this.backgroundButton.setBackgroundResource(R.drawable.tbg4);
-            img = R.drawable.tbg4;
-        } else {
-            img = R.drawable.tbg;
-        }
-        backgroundBitmap = BitmapUtils.loadResourceBitmap(this, img);
+        if (this.backgroundLoading) {
+            return;
+        }
+        showBackground((currentBackgroundPosition() + 1) % BACKGROUNDS.length);
+    }
+
+    /**
+     * Position in BACKGROUNDS of the background on screen, one step behind backgroundIndex. An
+     * index outside 1 to BACKGROUNDS.length counts as the last entry, so the next change restarts
+     * the cycle at tbg.
+     */
+    private int currentBackgroundPosition() {
+        if (this.backgroundIndex < 1 || this.backgroundIndex > BACKGROUNDS.length) {
+            return BACKGROUNDS.length - 1;
+        }
+        return (this.backgroundIndex - 2 + BACKGROUNDS.length) % BACKGROUNDS.length;
+    }
+
+    /**
+     * Decodes the background at position on a worker thread, scaled to the view area for the
+     * image view and at full size for the static backgroundBitmap, then shows it on the UI thread
+     * and sets the same drawable as the button's background. backgroundIndex moves past it only
+     * once it is shown; a failed decode keeps the current background, index and backgroundBitmap
+     * and shows a toast instead.
+     */
+    private void showBackground(final int position) {
+        final int img = BACKGROUNDS[position];
+        this.backgroundLoading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap scaled = null;
+                Bitmap full = null;
+                try {
+                    scaled = BitmapUtils.loadScaledResource(EraserActivity.this, img, EraserActivity.this.viewWidth, EraserActivity.this.viewHeight);
+                    full = BitmapUtils.loadResourceBitmap(EraserActivity.this, img);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A bitmap left null marks the load as failed below.
+                }
+                final Bitmap scaledResult = scaled;
+                final Bitmap fullResult = full;
+                EraserActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        EraserActivity.this.backgroundLoading = false;
+                        if (EraserActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (scaledResult == null || fullResult == null) {
+                            EraserActivity.this.dialogHelper.showToast(EraserActivity.this.getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        EraserActivity.this.backgroundImageView.setImageBitmap(scaledResult);
+                        EraserActivity.this.backgroundButton.setBackgroundResource(img);
+                        EraserActivity.backgroundBitmap = fullResult;
+                        EraserActivity.this.backgroundIndex = (position + 1) % BACKGROUNDS.length + 1;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -754,14 +793,15 @@
 
     /**
      * Posted from onCreate with a 100 ms delay, so it runs on the UI thread after the content view
-     * is set. It shows tbg1 as the first background, stores that drawable's full-size bitmap, then
-     * starts loadImage. Any failure is swallowed, leaving the screen without an image.
+     * is set. It starts loading the background that backgroundIndex puts on screen, tbg1 on a
+     * fresh start, then starts loadImage without waiting for it, so a background that fails to
+     * load does not keep the picture from loading. Any failure here is swallowed, leaving the
+     * screen without an image.
      */
     class DelayedLoader implements Runnable {
         public void run() {
             try {
-                EraserActivity.this.backgroundImageView.setImageBitmap(BitmapUtils.loadScaledResource(EraserActivity.this, R.drawable.tbg1, EraserActivity.this.viewWidth, EraserActivity.this.viewHeight));
-                EraserActivity.backgroundBitmap = BitmapUtils.loadResourceBitmap(EraserActivity.this, R.drawable.tbg1);
+                EraserActivity.this.showBackground(EraserActivity.this.currentBackgroundPosition());
                 EraserActivity.this.loadImage();
             } catch (Exception | OutOfMemoryError e) {
             }
@@ -854,8 +894,22 @@
         // Leaves room for the bars: the screen height less the pixels BitmapUtils.dpToPx gives for
         // 150; if that is 450 on a 1920-pixel-tall screen, viewHeight is 1470.
         this.viewHeight = metrics.heightPixels - BitmapUtils.dpToPx(this, 150);
-        this.backgroundIndex = 1;
+        // tbg1 is shown first; a recreated activity shows the background chosen before instead.
+        this.backgroundIndex = (FIRST_BACKGROUND + 1) % BACKGROUNDS.length + 1;
+        if (savedInstanceState != null) {
+            this.backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
+        }
         this.mainRelative.postDelayed(new DelayedLoader(this), 100);
+    }
+
+    /**
+     * Keeps the background choice, so a recreated activity shows the same background and keeps
+     * cycling from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
     }
 
     /**
